When an install from this class goes wrong, the log rarely says why. A failed single-APK launch prints a bare stack trace with no package or path. A split folder with no APKs in it ends without a word. A failed split session logs only the exception, not the package, the session, the split being written or how many were already done. We need the log to show which route an install took, what was found in the folder, how far the session got and where it stopped. Install behaviour, toasts and results must stay as they are.

The install code has two jobs, and both are hard to diagnose from a device log. startInstallApp picks a route for a path and launches something. startInstallSplitApp does real work on a worker thread, where nobody sees an exception unless it is logged with enough context. Today the path and a few markers such as "startInstallSplitApp enter 0" reach the log, but the facts that separate one failure from another mostly do not.

Take the single-APK route first. Its catch block calls e.printStackTrace(), so the trace goes to the standard error stream rather than under this class's TAG, and it names neither the package nor the path. Someone filtering the log by tag sees the start of the attempt and then nothing. The split installer already uses Log.w(TAG, ...) for caught exceptions, so the fix is to use it here as well, with the package and path in the message.

The opening line of startInstallApp prints only the path. That leaves out the question I would ask first: can java.io.File see the file at all, and is it empty? A small private helper, describePath, answers with existence, directory status and length. It has to accept null, because it also runs inside the catch block. With a null path on a recent Android version, new File(apkPath) throws, and a second exception from the logging would escape a method that swallows the first one today.

For a directory there are two ways out: the local split installer, or PlatSdkHelper.installApkToLocalInAssistant. Only the first leaves a trace of its own in this class, through the markers in startInstallSplitApp. I log the chosen route just before each call. I considered logging each of the three conditions that decide it, but they short-circuit, so printing them all would run helper calls that are skipped today. Naming the outcome is enough, and the opening line already says whether the path exists locally.

In the split installer, the folder scan is the first weak spot. A folder holding only notes.txt passes through the loop, fails the ".apk" test, and leaves the list empty. The comment there says outright that the method ends quietly. For the user that is a tap with no visible effect, and the log offers no conclusion either. Under the new lines the file is logged as skipped with isFile:true, followed by a warning that no APK was found, the package, the folder and entries:1. The word "quietly" in that comment becomes false, so it changes too.

File.listFiles can also return null, for example when the path is not a directory or cannot be read. The for loop then throws a NullPointerException that does not say which folder was involved. I log a warning with the described path before the loop and let the loop fail exactly as it does now. Returning early might be kinder, but it changes what happens to the task on the pool, and this work is about diagnosis. A comment states that the failure still follows, so nobody takes the check for a guard.

The session part matters most. The catch block has a single Log.w(TAG, err) covering session creation, opening, every copy, every fsync, the intent and the commit. The stack trace gives a line in the code, but not which split was in progress or how many had already gone through. Those facts live in the loop and are lost once the exception leaves it. So I keep a few locals outside the try: a short step name, the session id, the number of splits written and their total bytes.

Here is a concrete case. A folder holds base.apk at 1000 bytes and split_config.apk at 500 bytes, the system hands out session 42, and the copy of the second file fails. Today the warning is just the exception and its trace. With the new lines, assuming the source reports plain file names in that order, the message reads step:write split split_config.apk, then the package, sessionId:42, splits:1/2 and bytes:1000, followed by the same trace. It is immediately clear that the base went in and the config split did not.

The counters move only after the try-with-resources block has finished, not right after the copy. Closing the output stream can itself fail, and a split whose stream did not close cleanly should not count as written. In that situation the step still names the split and the count stays one short, which is the honest reading. Once a split is done, the step becomes "read next split", so an error from nextApk() is not blamed on the file before it.

To name the split even when opening its input stream fails, I read getApkName() and getApkLength() at the top of the loop body and pass the two values to openWrite. At present they are evaluated after openApkInputStream(). I expect both to be plain accessors on the current entry, but that is worth confirming in DefaultApkSource. Should either throw, the same outer catch handles it as before. The name, offset and length given to the session are unchanged.

Moving sessionId out of the try means it needs a starting value, and -1 reads clearly as no session yet. If createSession itself fails, the message says step:create session with sessionId:-1. If openSession fails, the step is "open session" and the id is real, although session is still null and so nothing gets abandoned. I leave that handling alone, but the log now at least names the session that was created and never opened.

On success I add a line after commit, because a commit only hands the session to the system. The outcome is delivered later to CustomIntentService through the pending intent. Without a marker, a log that stops before the result cannot distinguish a commit that never ran from a result that never arrived. The session id in that line should also help match it with the system's own installer messages. The abandon path gets the same treatment, with its own exception logged against the id.

On levels, I keep to the split the class already has. Progress goes through LogUtil2.d, while caught failures and the two dead ends in the folder scan go through Log.w. LogUtil2 is probably quieter in some builds, and the warnings should not depend on that. Three messages share the same session facts, so a second private helper, describeSession, builds that text once and keeps the wording searchable. The added file lookups are a handful of cheap metadata reads, small beside copying whole APKs.

No signature changes, so the install helper that calls startInstallApp with a context, source path, app name and package keeps working as it does. A test with a captured log should pin four cases: a null path logs a warning and does not throw, a folder without APKs warns and opens no session, a failure on the second of two splits reports 1/2 with the second name, and a refused createSession reports id -1. It should also check that a failed session is still abandoned and closed.

@@ -106,9 +106,30 @@
 		return check;
 	}
 
+	/**
+	 * Describes a path for the install log: whether java.io.File can see it, what it is and its
+	 * size. Accepts null, because it is also used while handling a failure.
+	 */
+	private static String describePath(String path) {
+		if (path == null) {
+			return "null";
+		}
+		File file = new File(path);
+		return path + " exists:" + file.exists() + " directory:" + file.isDirectory() + " length:" + file.length();
+	}
+
+	/**
+	 * Describes how far a split install session got, for the install log.
+	 */
+	private static String describeSession(String pkg, int sessionId, int writtenCount, int splitCount,
+										  long writtenBytes) {
+		return "pkg:" + pkg + " sessionId:" + sessionId + " splits:" + writtenCount + "/" + splitCount
+				+ " bytes:" + writtenBytes;
+	}
+
 	//当要安装的应用在gameAssistant下的时候引导用户安装app
 	public static void startInstallApp(final Context context, String apkPath, String appName, String pkg) {
-		LogUtil2.d(TAG, "apkPath:" + apkPath);
+		LogUtil2.d(TAG, "startInstallApp pkg:" + pkg + " apkPath:" + describePath(apkPath));
 		// The cached status is written before any branch runs, including branches that later fail.
 		SpUtils.putCacheAppStatus(context, 8);
 		if (!TextUtil.isEmpty(apkPath) && PlatSdkHelper.isPathExists(context, apkPath) &&
@@ -119,9 +140,11 @@
 				// over.
 				if (new File(apkPath).exists() || !PlatSdkHelper.isPathInAssistant(context, apkPath) ||
 					!PlatSdkHelper.needCompatibleWithTargetSdkOfAssistantApp(context, 28)) {
+					LogUtil2.d(TAG, "startInstallApp directory goes to startInstallSplitApp, pkg:" + pkg);
 					startInstallSplitApp(context, apkPath, appName, pkg);
 					return;
 				}
+				LogUtil2.d(TAG, "startInstallApp directory goes to the in-assistant installer, pkg:" + pkg);
 				PlatSdkHelper.installApkToLocalInAssistant(context, apkPath, pkg, appName);
 			return;
 		}
@@ -150,8 +173,9 @@
 			com.galtenor.app.util.SpUtils.getInstance(context, "sp_installed_packages_cache")
 					.commitBoolean("sp_installed_packages_cache_key_refresh", true);
 			context.startActivity(intent);
+			LogUtil2.d(TAG, "startInstallApp installer activity started, pkg:" + pkg);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "startInstallApp failed, pkg:" + pkg + " apkPath:" + describePath(apkPath), e);
 		}
 	}
 
@@ -164,21 +188,41 @@
 		ThreadPool.computation(new Runnable() {
 			@Override
 			public void run() {
-				LogUtil2.d(TAG, "startInstallSplitApp enter 0");
+				LogUtil2.d(TAG, "startInstallSplitApp pkg:" + pkg + " sourcePath:" + sourcePath);
 				File[] splitApks = new File(sourcePath).listFiles();
+				if(splitApks == null) {
+					// The loop below still fails on a null listing; this records which path caused
+					// it.
+					Log.w(TAG, "startInstallSplitApp cannot list the folder, pkg:" + pkg
+							+ " sourcePath:" + describePath(sourcePath));
+				}
 				List<String> list = new ArrayList<>();
+				// Sum of the sizes of the kept files, used only for the log.
+				long totalBytes = 0;
 				for(File apk : splitApks) {
 					String filePath = apk.getAbsolutePath();
 					LogUtil2.d(TAG, "startInstallSplitApp filePath:" + filePath);
 					// Only regular files ending in ".apk" are kept; subfolders and other files are
 					// skipped.
 					if(apk.isFile() && filePath.endsWith(".apk")) {
-						LogUtil2.d(TAG, "startInstallSplitApp is split apk filePath:" + filePath);
+						LogUtil2.d(TAG, "startInstallSplitApp is split apk filePath:" + filePath
+								+ " length:" + apk.length());
 						list.add(filePath);
+						totalBytes += apk.length();
+					} else {
+						LogUtil2.d(TAG, "startInstallSplitApp skipped filePath:" + filePath
+								+ " isFile:" + apk.isFile());
 					}
 				}
-				// With no APKs found, the method ends quietly, with no toast and no session.
+				if(list.size() == 0) {
+					Log.w(TAG, "startInstallSplitApp no apk found, pkg:" + pkg + " sourcePath:" + sourcePath
+							+ " entries:" + splitApks.length);
+				}
+				// With no APKs found, the method ends after that warning, with no toast and no
+				// session.
 				if(list.size() > 0) {
+					LogUtil2.d(TAG, "startInstallSplitApp found apks:" + list.size()
+							+ " entries:" + splitApks.length + " bytes:" + totalBytes);
 					ThreadPool.mainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -190,48 +234,73 @@
 						}
 					});
 					PackageInstaller.Session session = null;
+					// Progress of the session, kept outside the try so that the failure log can tell
+					// where the install stopped. The id stays -1 until a session is created.
+					String step = "create session";
+					int sessionId = -1;
+					int writtenCount = 0;
+					long writtenBytes = 0;
 					try {
 						final PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
 						// One full-install session receives every split, so the system installs
 						// them together as one package.
 						final PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 						params.setInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO);
-						int sessionId = packageInstaller.createSession(params);
+						sessionId = packageInstaller.createSession(params);
+						LogUtil2.d(TAG, "startInstallSplitApp created sessionId:" + sessionId + " pkg:" + pkg);
+						step = "open session";
 						session = packageInstaller.openSession(sessionId);
+						step = "read split list";
 						ArrayList<FileDescriptor> fileDescriptors = new ArrayList<>(list.size());
 						for(String path : list) {
 							fileDescriptors.add(new NormalFileDescriptor(new File(path)));
 						}
 						final ApkSource apkSource = new DefaultApkSource(fileDescriptors);
 						while (apkSource.nextApk()) {
+							String apkName = apkSource.getApkName();
+							long apkLength = apkSource.getApkLength();
+							step = "write split " + apkName;
+							LogUtil2.d(TAG, "startInstallSplitApp sessionId:" + sessionId
+									+ " writing:" + apkName + " length:" + apkLength);
 							// Each split is written under its own name with its exact length.
 							// try-with-resources closes both streams after each copy.
 							try (InputStream inputStream = apkSource.openApkInputStream();
-										 OutputStream outputStream = session.openWrite(apkSource.getApkName(), 0,
-												 apkSource.getApkLength())) {
+										 OutputStream outputStream = session.openWrite(apkName, 0, apkLength)) {
 								IOUtils.copyStream(inputStream, outputStream);
 								// fsync makes sure the bytes are on disk before the next split or
 								// the commit.
 								session.fsync(outputStream);
 							}
-						}
-						LogUtil2.d(TAG, "startInstallSplitApp send service");
+							// Counted only once both streams have closed without an error.
+							writtenCount++;
+							writtenBytes += apkLength;
+							step = "read next split";
+						}
+						step = "build result intent";
+						LogUtil2.d(TAG, "startInstallSplitApp all splits written, "
+								+ describeSession(pkg, sessionId, writtenCount, list.size(), writtenBytes));
 						Intent intent = new Intent();
 						intent.setAction("com.mibelor.gspace.export.split.apk.and.install.action");
 						intent.setComponent(new ComponentName(context.getPackageName(), "com.galtenor.kxqp.gs_acc.service.CustomIntentService"));
 						// The install result is delivered to CustomIntentService through this
 						// PendingIntent rather than returned here.
 						PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+						step = "commit session";
 						session.commit(pendingIntent.getIntentSender());
+						// The commit only hands the session over; this line marks that it got that far.
+						LogUtil2.d(TAG, "startInstallSplitApp committed, "
+								+ describeSession(pkg, sessionId, writtenCount, list.size(), writtenBytes));
 					} catch (Exception err) {
-						Log.w(TAG, err);
+						Log.w(TAG, "startInstallSplitApp failed, step:" + step + " "
+								+ describeSession(pkg, sessionId, writtenCount, list.size(), writtenBytes), err);
 						// session is null if the failure happened before openSession, so there is
 						// nothing to abandon.
 						if (session != null) {
 							try {
 								session.abandon();
+								LogUtil2.d(TAG, "startInstallSplitApp abandoned sessionId:" + sessionId);
 							} catch (Exception abandonErr) {
-								Log.w(TAG, abandonErr);
+								Log.w(TAG, "startInstallSplitApp abandon failed, sessionId:" + sessionId, abandonErr);
 							}
 						}
 						ThreadPool.mainThread(new Runnable() {
